The invited-stories card can't be tapped. It shows a cover, a title, a count and a right-hand arrow that looks like a way in, yet nothing happens when the user taps the card or the arrow. The screen that shows the card has no way to find out about a tap either. The adapter should report a tap on the card, or on its arrow, together with the item the card currently shows. A screen that doesn't listen should get the card it has today. A card left over from a null bind must not report stale data.

At the moment the adapter only displays. onCreateViewHolder inflates the layout and looks up cover, num, right and title in that order. It builds an ItemStoryInvitedBinding from the root, cover, num and title. onBindViewHolder loads the cover image, sets the title with a "--" fallback, and fills the count with the unit "张". No click listener is set anywhere. The right view is checked for presence and then dropped, as its comment says: "required in the layout, but not kept in the binding". That arrow is the clearest hint that the card is meant to lead somewhere. Today the only trace of it in the code is a null check.

The fragment that owns the card creates the adapter with a plain no-argument constructor. So the new behaviour has to be opt-in. A screen that never registers anything must keep working unchanged. I'll add a small listener interface nested in the adapter, with one method that receives the StoryInvitedVO, plus a setter. The fragment can then register a callback whenever it is ready to handle the tap. I won't add a constructor parameter, because that would force a change at the existing construction site.

The arrow needs its own listener, not just the card. If the layout makes the arrow clickable, or gives it a background, it consumes its own touches, and a listener on the card alone would never fire for a tap on the arrow. The simplest fix is to keep the right view the lookup already finds in a local variable and give it the same View.OnClickListener as the root. It is still not added to the binding, because the binding class's constructor is fixed at root, cover, num and title. The comment on that lookup then has to say why the view is kept.

The listener goes on in onCreateViewHolder, not in onBindViewHolder. The holder is created once, and creating a fresh listener on every bind is wasted work. But a click listener set at creation time cannot capture the item, because the item only arrives at bind time. Since this is a single-item adapter, there is only ever one item to report. I'll keep it in an adapter field, set on every bind, and have the shared listener call a small dispatch method that reads the field. Putting the item in the view's tag would also work. A field is plainer here and makes no assumptions about the layout's tags.

The null-item path needs care. The existing comment notes that with a null item nothing is rebound, so a recycled card keeps what an earlier bind put on it. If the remembered item were only updated after the null check, a tap on such a card would report the old item. That is data the adapter was no longer told to show. So the field is assigned before the early return. After a null bind it holds null, and the dispatch method reports nothing. I'm not changing what the views display in that case. The early return and its comment stay, so the visible behaviour of a null bind is the same as today.

There is one side effect to handle. View.setOnClickListener marks a view clickable. A MaterialCardView that is clickable shows a ripple and press state, even if no callback is registered downstream. If I attached the listener and left it at that, a screen that never registers a callback would start seeing press feedback on a card that does nothing. Right after attaching the listeners, I reset the root to not clickable. onBindViewHolder then sets clickability to true only when a listener exists and the item is non-null.

Because clickability is decided at bind time, registering or clearing the listener after the card is already on screen would leave it stale. So the setter calls notifyDataSetChanged(). That reruns onBindViewHolder on the attached holder and updates the clickable state at once. For a single-item adapter this costs one rebind, and it is harmless if the adapter is not attached yet. I considered notifyItemChanged(0), but notifyDataSetChanged avoids assuming a position.

I leave the arrow's own clickable state as setOnClickListener leaves it. The dispatch method checks for both a listener and an item before calling out, so a tap on the arrow with nothing registered does nothing. That guard is what keeps the arrow safe without tracking its state per bind. Finding the arrow again at bind time would need a findViewById the binding does not offer.

Here is an example. Take an item with title "夏日", storyNum "3" and a cover URL. If the fragment registers no listener, the card shows "夏日", "3" and "张" exactly as now, and the root ends up not clickable. That is probably what the layout gives today, though I should check the XML for an explicit clickable attribute before relying on it. If the fragment registers a listener, the same bind makes the card clickable, and a tap on the card or the arrow calls the callback with that same StoryInvitedVO instance. If the adapter is later given a null item, the card still shows "夏日" from the earlier bind. But the remembered item is now null and the card is not clickable, so a tap reports nothing.

The failure path of onCreateViewHolder does not change. The lookups still run in the order cover, num, right, title, and id still names the view that failed. The NullPointerException message is untouched. Besides the click wiring, the other difference on the success path is that the right view is stored instead of only null-checked. The class header comment describes what each method does, so it needs a line about the tap wiring and about bind remembering the item. Otherwise it becomes incomplete.

Tests should cover the following. With no listener, a tap on the root calls nothing, and the root is not clickable after bind. With a listener, a tap on the root and a tap on the right view each deliver the bound item exactly once. After a bind with a non-null item followed by a bind with a null item, a tap delivers nothing. Setting the listener after the first bind makes the card clickable without any other call, and clearing it with null makes the card not clickable again.

The existing field initialisation in the fragment compiles unchanged, since the constructor and the class's public methods keep their signatures. The fragment gets exactly the display it gets today until it chooses to register a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one StoryInvitedVO as a card with a cover image, title and count. onCreateViewHolder
- * inflates the layout and builds the binding only after finding every required child view.
+ * inflates the layout and builds the binding only after finding every required child view, and
+ * routes taps on the card and on its right-hand arrow to an optional listener.
  * onViewAttachedToWindow stretches the card across a staggered grid. onBindViewHolder then fills
- * the binding's views from the item.
+ * the binding's views from the item and remembers it as the item a tap reports.
  */
 package com.fenvania.caldetra.platform.adatper.story;
 
@@ -34,6 +35,27 @@
 
 public class StoryInvitedAdapter extends BaseSingleItemAdapter<StoryInvitedVO, BaseViewHolder<ItemStoryInvitedBinding>> {
 
+    /**
+     * Receives taps on the invited card, whether on the card itself or on its right-hand arrow.
+     */
+    public interface OnInvitedClickListener {
+        void onInvitedClick(StoryInvitedVO item);
+    }
+
+    private OnInvitedClickListener onInvitedClickListener;
+
+    // The item from the latest bind; null before any bind and after a bind with a null item.
+    private StoryInvitedVO boundItem;
+
+    /**
+     * Sets who hears taps on the card; null stops reporting taps. The bound card is refreshed so
+     * that its clickable state follows the listener.
+     */
+    public final void setOnInvitedClickListener(OnInvitedClickListener listener) {
+        this.onInvitedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final BaseViewHolder<ItemStoryInvitedBinding> onCreateViewHolder(Context context,
                                            ViewGroup parent,
@@ -50,15 +72,25 @@
             id = R.id.num;
             BodyTextView num = ViewBindings.findChildViewById(view, id);
             if (num != null) {
-                // required in the layout, but not kept in the binding
+                // required in the layout and not kept in the binding, but held here so that taps
+                // on the arrow can be reported
                 id = R.id.right;
-                if (ViewBindings.findChildViewById(view, id) != null) {
+                View right = ViewBindings.findChildViewById(view, id);
+                if (right != null) {
                     id = R.id.title;
                     AppCompatTextView title = ViewBindings.findChildViewById(view, id);
                     if (title != null) {
                         // The cast assumes the layout's root is a MaterialCardView; any other root
                         // throws ClassCastException here.
                         MaterialCardView root = (MaterialCardView) view;
+                        // The card and the arrow share one callback, so a tap on the arrow is
+                        // reported even when the arrow consumes its own touches.
+                        View.OnClickListener clickListener = v -> dispatchInvitedClick();
+                        root.setOnClickListener(clickListener);
+                        right.setOnClickListener(clickListener);
+                        // setOnClickListener makes the card clickable; onBindViewHolder decides
+                        // whether it really should be, so no press feedback shows without a listener.
+                        root.setClickable(false);
                         return new BaseViewHolder<>(new ItemStoryInvitedBinding(root, cover, num, title));
                     }
                 }
@@ -67,6 +99,16 @@
         // This is reached only when one of the nested lookups returned null; getResourceName turns
         // the failing id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Reports the remembered item to the listener; does nothing when either is missing.
+    private void dispatchInvitedClick() {
+        OnInvitedClickListener listener = onInvitedClickListener;
+        StoryInvitedVO item = boundItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        listener.onInvitedClick(item);
     }
 
     @Override
@@ -86,6 +128,12 @@
     public final void onBindViewHolder(BaseViewHolder<ItemStoryInvitedBinding> viewHolder, StoryInvitedVO data) {
         BaseViewHolder<ItemStoryInvitedBinding> holder = (BaseViewHolder<ItemStoryInvitedBinding>) viewHolder;
         StoryInvitedVO item = (StoryInvitedVO) data;
+
+        // The item is remembered before the null check, so after a null bind a tap reports nothing
+        // instead of whatever the card still shows from an earlier bind.
+        boundItem = item;
+        // The card only reacts to touch while someone listens and there is an item to report.
+        holder.itemView.setClickable(onInvitedClickListener != null && item != null);
 
         // With a null item nothing is rebound, so a recycled holder keeps whatever an earlier bind
         // set on its views.
